When a page fails to load on the web page screen, the progress dialog just disappears. The user gets no message from the app and no way to try again short of leaving the screen and reopening it, which also loses any link they had followed. On a weak connection at an event that is a real annoyance. Please show a short message after a failed load, with a choice to retry or cancel, where retrying requests the address that failed. The options menu should also offer a reload of the current page at any time.

The error callback of the WebViewClient does one thing today: if the progress dialog is showing, it dismisses it. It receives an errorCode, a description and a failingUrl, and it uses none of them. From the app's side a failed load therefore looks the same as a finished one: the dialog goes away, and what remains on screen is whatever the WebView itself draws, most likely its built-in error page.

There is no route back from that state either. onOptionsItemSelected reacts only to android.R.id.home, which calls onBackPressed and leaves the screen. Every other item falls through to the closing return true without doing anything. So the only way to repeat a request is to leave and open the screen again, and that starts from the url field, not from wherever the user had got to.

That last point matters because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so followed links stay inside this WebView. The page that fails is often not the page the screen was opened with. A retry that simply repeats loadUrl with the url field would send the user back to the start, so the address handed to the error callback is the one I need to remember.

Take a concrete case: the screen opens on page A, the user taps a link to page B, and the connection drops. Today the callback gets B as failingUrl, dismisses the progress dialog if it is up, and forgets B. With the new lines failedUrl becomes B and a message with Retry and Cancel appears. Pressing Retry takes B out of the field, sets the field to null, shows the progress dialog and loads B. If B fails again, the callback stores B again and the message returns.

The second case is a page that loaded fine but has gone stale. Page A is on screen and failedUrl is null. Today nothing in the options handling can refresh it. With the Reload entry, the item id matches MENU_RELOAD, reloadPage finds no failed address and calls the WebView's own reload, so A is requested again where it stands.

I considered calling reload in both cases and dropping the extra field. After a failure, though, the result depends on what the WebView regards as its current page once its error page is up, and I would rather not rely on that. Loading the recorded address is explicit. In the normal case reload is the better call, because it refreshes the page the user is on without my having to work out its address.

The remembered address must not outlive its purpose. reloadPage clears it before the new attempt, so a successful retry leaves null behind and the next Reload refreshes the visible page. A followed link clears it as well, in shouldOverrideUrlLoading just before the load. Without that, failing on B, reaching C by a link and choosing Reload would jump back to B.

For the message I prefer a dialog to a toast, since a toast vanishes and cannot carry a choice. AlertDialog comes from the same appcompat package that already supplies ActionBar and AppCompatActivity, so there is no new dependency. Cancel only closes the message. The user stays on the screen and can still pick Reload later, which then goes for the failed address because the field is still set.

The texts are literals in the code. String resources would be tidier, but they live outside this class and I want the change to stand on its own here. If the app is translated, these three labels and the message are natural candidates to move later.

The dialog raises a lifecycle question. A load may fail while the activity is on its way out, and attaching a dialog to a finished or destroyed activity can throw. showLoadError therefore returns early when isFinishing or isDestroyed is true. I check both because a configuration change can destroy the activity without it counting as finishing. isDestroyed needs API 17, which is probably below the app's minimum, but that is worth checking in the build settings.

The opposite situation also needs care: the message may be on screen when the activity is destroyed, and then its window leaks. I add an onDestroy that dismisses it. The progress dialog gets the same treatment there, because a reload can now bring it up at any point in the life of the screen. Both calls are null-safe, so an activity destroyed before either dialog exists causes no trouble.

Two failures could arrive close together, for instance when a script on the page navigates again. Stacking messages would be irritating, so showLoadError does nothing if one is already showing. The field has been updated by then, and Retry reads it only when pressed, so the single message always retries the latest failure. Some failures will never succeed, such as a link with a scheme the WebView cannot open. Retry then brings the message back each time, and Cancel is the way out. A failed form submission is retried as a plain request for its address, which I accept because repeating a submission without asking would be worse.

The menu entry is added in code with a private id. I do not ask for it to be shown as an icon, so it sits in the overflow and should leave the bar's own layout mostly alone; how it looks beside the title is worth a glance on a device. The up arrow's branch comes first and still calls onBackPressed, and the method still returns true for every item.

Tests should pin down the address logic above all. After an error for B, Retry must load B and leave failedUrl null. After an error for B followed by a link to C, Reload must refresh and not request B. A second error while the message is up must not open another one, and an error delivered after the activity has finished must open none. Choosing the home item should still leave the screen as it does now.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlenor.eventmapwizard.R
 import com.lanlenor.eventmapwizard.others.MyApplication
@@ -35,6 +37,19 @@
      */
     private var theamColor: String = ""
     private var url: String? = null
+
+    /**
+     * The address of the last load that failed, or null when there is nothing to retry. It can
+     * differ from url, because links are followed inside the WebView.
+     */
+    private var failedUrl: String? = null
+
+    /** The message shown after a failed load, kept so that it can be dismissed with the screen. */
+    private var errorDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
 
     private fun bindWidgetReference() {
         webView = findViewById(R.id.webView)
@@ -125,17 +140,79 @@
                 failingUrl: String
             ) {
                 if (dialog!!.isShowing) dialog!!.dismiss()
+                // The address is stored first, because the message offers to retry it.
+                failedUrl = failingUrl
+                showLoadError()
             }
 
             // Loading the link here and returning true keeps every navigation inside this WebView
             // instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A followed link replaces whatever failed earlier, so a later reload must not
+                // return to the old address.
+                failedUrl = null
                 view.loadUrl(url)
                 return true
             }
         })
 
         webView!!.loadUrl(url!!)
+    }
+
+    /**
+     * Requests the page again behind the progress dialog. After a failed load this is the address
+     * that failed, which may be a followed link and not the url the screen was opened with.
+     * Otherwise the page on screen is refreshed.
+     */
+    private fun reloadPage() {
+        val target = failedUrl
+        // Cleared before the new attempt starts. Another failure stores the address again.
+        failedUrl = null
+
+        dialog!!.show()
+        if (target != null) {
+            webView!!.loadUrl(target)
+        } else {
+            webView!!.reload()
+        }
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to try again. Cancel only closes the
+     * message, and the reload menu item can still retry the address afterwards.
+     */
+    private fun showLoadError() {
+        // A load can still fail while the screen is going away, and a dialog cannot be attached to
+        // an activity that is finished or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // One message is enough. Its retry button reads failedUrl when it is pressed, so it always
+        // uses the latest failure.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> reloadPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item stays in the overflow menu, so it takes little room from the centered title.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return true
+    }
+
+    override fun onDestroy() {
+        // Either dialog can be open when the screen is destroyed, and its window would leak.
+        errorDialog?.dismiss()
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -152,6 +229,8 @@
         // returns true, which marks all selections as handled.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_RELOAD) {
+            reloadPage()
         }
         return true
     }
